Every test in HttpsTest repeats the same three steps for each request: make a callback holder, pass it to the call, then wait for it to finish. This happens five times across three tests. The forged-sign test does the same job its own way. It uses a hand-written listener and a "failed" sentinel string that it then tries to parse as JSON. This makes the tests longer than their checks and lets two ways of waiting drift apart. Every request in the file should wait the same way, and a failed request should stop at a clear assertion rather than a parse error.

The tests talk to StubServer asynchronously. Replies come back through the main looper, so each request has to be followed by a wait. For the Https calls the pattern is always the same. A new Result is created, the Https method is called with it, and then until(() -> x.finished) runs. The first test does this three times, for sendSmsCode, register and getMyUserInfo. The third test does it once more for getMyUserInfo. The steps never vary except for the type argument and the method called, so they can live in one place.

The forged-sign test is the odd one out. It builds its Request directly with NoHttp because nothing may sign it. It therefore cannot go through Https, and it passes an anonymous OnResponseListener to CallServer. That listener keeps the body in an AtomicReference. On failure it stores the literal "failed", only so that the wait on reply.get() != null ends. The comment admits that parsing "failed" would then break the test. That is a sentinel doing the job that Result's finished flag already does for every other request.

I want one helper that takes the call to make. It hands that call a fresh Result, waits with until on its finished flag, and returns the Result. A Consumer of Result<T> fits this well. The caller writes a lambda that starts the request with the given Result. The helper is generic in T, and the lambda's parameter type fixes T at each call site, so no explicit type witness is needed. Because Result is a private nested class and the helper is a static method of the same class, nothing outside the file changes. The locals the lambdas capture (mobile, code, forged) are each assigned once, so they are effectively final.

The other way to shrink the repetition would be a helper per Https method, such as a "profile" helper. That only moves the duplication around and would not help the forged request at all. A Consumer-based helper covers Https calls and the CallServer call alike. The lambda decides how the request is started, and the helper only owns creating the Result and waiting for it.

For the forged request I keep the anonymous OnResponseListener, because CallServer needs one. It becomes a thin adapter onto the Result the helper supplies. onSucceed forwards response.get() to the Result's onSucceed. onFinish forwards to the Result's onFinish. onFailed does nothing, so the value stays null. This relies on NoHttp calling onFinish after either onSucceed or onFailed, which is probably how its delivery works. The Https path already depends on the same thing through Result, as the comment on finished says. The wait then ends on the finish signal, the same as every other request, and the sentinel string disappears.

Dropping the sentinel changes only how a failure shows up, and it makes that clearer. Suppose the server answers the forged request with a body whose code is 403. Today reply holds that body, and JSON.parseObject(...).getIntValue("code") gives 403. Afterwards the Result holds the same body and the same assertion sees 403. Now suppose the request fails at the transport level. Today reply holds "failed", and JSON.parseObject("failed") probably throws a parse exception, which hides the real cause. Afterwards the Result's value is null. A new assertNotNull placed before the parse fails right there, and a comment says the request failed. This adds a check rather than loosening one. The 403 assertion and the later assertNull on the server's stored sms code stay exactly as they are.

The first test keeps its order: sms code, then register, then profile. Each helper call returns only after until has seen the finished flag, so the code recorded by the server still exists before register runs. UserData's uid is still set before the profile request. The sms and register results were never inspected, so those calls become single statements whose return value is ignored. For the profile call, the bean is read straight from the returned Result with get(), and all the field assertions that follow are untouched. The third test still needs the Result itself, since it asserts that the value stays null after the rejected token. It keeps the returned Result in a local and checks get() as before. The assertions on the cleared uid and the started login activity do not move.

The helper needs java.util.function.Consumer, which is a new import next to BooleanSupplier. AtomicReference stays imported because Result still extends it. until stays as it is. The helper calls it, so the 5-second bound and the final assertTrue on a timeout still apply to every request. The class comment still holds: each test waits with until, only now through the helper. The comment on Result's finished flag also stays true. The comment that described the "failed" sentinel no longer matches anything, so it goes, replaced by the one that explains the null check.

No test loses a case. The only change in what can fail is the extra assertNotNull on the forged reply, which turns an opaque parse error into a clear assertion. Each test body becomes a plain sequence of request-then-check. A new test that needs a request and a wait can use the helper without copying the three-step pattern again.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
@@ -63,26 +64,20 @@
     public void signedRequestsRegisterAndTheProfileParsesIntoTheBean() throws Exception {
         final String mobile = "13900000201";
         final StubServer server = StubServer.start();
-        Result<Void> sent = new Result<>();
-        Https.getInstance().sendSmsCode(mobile, sent);
-        until(() -> sent.finished);
+        await((Result<Void> sent) -> Https.getInstance().sendSmsCode(mobile, sent));
         // The server keeps the code it sent for each mobile, and registering needs it.
         String code = server.state.smsCode(mobile);
         assertNotNull(code);
 
         // registId is unset: Http signs it as "null" and NoHttp sends it empty.
-        Result<Void> registered = new Result<>();
-        Https.getInstance().register("5f933566e6a228758725650790720349", mobile, code, "secret123", registered);
-        until(() -> registered.finished);
+        await((Result<Void> registered) -> Https.getInstance().register("5f933566e6a228758725650790720349", mobile,
+                code, "secret123", registered));
         // register stores the new uid in UserData, and it must match the user the server created
         // for this mobile.
         long uid = UserData.getUid();
         assertEquals(server.state.userByMobile(mobile).id, uid);
 
-        Result<MyUserInfoBean> profile = new Result<>();
-        Https.getInstance().getMyUserInfo(profile);
-        until(() -> profile.finished);
-        MyUserInfoBean info = profile.get();
+        MyUserInfoBean info = await((Result<MyUserInfoBean> profile) -> Https.getInstance().getMyUserInfo(profile)).get();
         // The defaults of a new user as the bean parses them: number equals uid, nickname "用户" +
         // uid, no diamonds, level 1, level score tail 100, password and mobile bound, no pay
         // password.
@@ -109,25 +104,25 @@
         forged.add("login_token", "");
         forged.add("time", TimeUtils.getUnixStamp());
         forged.add("sign", "0123456789abcdef0123456789abcdef");
-        final AtomicReference<String> reply = new AtomicReference<>();
-        // onFailed stores "failed" so the wait below also ends when the request fails; parsing
-        // that text would then fail the test.
-        CallServer.getInstance().add(1, forged, new OnResponseListener<String>() {
-            public void onStart(int what) {
-            }
+        // The listener only forwards to the Result, so the wait ends on onFinish as for Https.
+        Result<String> reply = await((Result<String> r) ->
+                CallServer.getInstance().add(1, forged, new OnResponseListener<String>() {
+                    public void onStart(int what) {
+                    }
 
-            public void onSucceed(int what, Response<String> response) {
-                reply.set(response.get());
-            }
+                    public void onSucceed(int what, Response<String> response) {
+                        r.onSucceed(response.get());
+                    }
 
-            public void onFailed(int what, Response<String> response) {
-                reply.set("failed");
-            }
+                    public void onFailed(int what, Response<String> response) {
+                    }
 
-            public void onFinish(int what) {
-            }
-        });
-        until(() -> reply.get() != null);
+                    public void onFinish(int what) {
+                        r.onFinish();
+                    }
+                }));
+        // A failed request leaves the reply null and stops here rather than in the parse below.
+        assertNotNull(reply.get());
         // The refusal comes as code 403 in the JSON body.
         assertEquals(403, JSON.parseObject(reply.get()).getIntValue("code"));
         // No code was recorded for the number, so the refused request sent no sms.
@@ -139,14 +134,23 @@
         // A uid with a token the server never issued.
         UserData.setUid(10001);
         UserData.setToken("not-a-session");
-        Result<MyUserInfoBean> profile = new Result<>();
-        Https.getInstance().getMyUserInfo(profile);
-        until(() -> profile.finished);
+        Result<MyUserInfoBean> profile = await((Result<MyUserInfoBean> r) -> Https.getInstance().getMyUserInfo(r));
         assertNull(profile.get());
         // The rejected token clears the stored uid to 0 and starts the password login screen.
         assertEquals(0, UserData.getUid());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PassWordLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Hands a fresh Result to call, which starts one request with it, then waits until that
+     * request has finished. The value stays null if the request failed.
+     */
+    static <T> Result<T> await(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        until(() -> result.finished);
+        return result;
     }
 
     /** Runs the main looper until the server's replies have been handled (5 s at most). */
